Download tasks are always fetched when they run, no matter how old they are. Each task carries the date it was read with, but that date is only used to sort tasks. After a long time offline, a client can work through a backlog of stale downloads that nobody needs any more.

There should be an optional, process-wide maximum age. When it is set, tasks whose date is older than the limit are skipped instead of fetched. Callers should be able to ask whether a task is expired. With no limit set, behaviour must stay exactly as it is today.

Today a task is built by the static `read` method from an XML element. Along the way it may pick up a `timestamp` parsed with `DateUtils.parseDate`, and that value can be null if the date is missing or unparsable. The only user of `timestamp` in the class is `compareDates`, which backs `compareTo`. So the date orders tasks and nothing else.

`execute` does the same work whatever the task's age. It opens a source through `RequestCache.openSource`, runs the request, parses the SOAP response, fires a message event and finally persists the request. Nothing in that path looks at how old the task is. A task whose date is weeks in the past is handled the same way as one from a minute ago. For a class whose job is to pull down queued items, that is the gap: old entries can't be dropped on their own terms.

What I want is a single optional limit on age, shared by the whole process. It should be off by default, so no current caller notices anything. I'll hold it in a private static field, `maxAgeMillis`. It needs to be volatile because the setter will probably be called from a settings or startup thread while tasks run elsewhere. A named constant `NO_MAX_AGE` of zero means "no limit", and that is the starting value.

The setter takes a duration and a `java.util.concurrent.TimeUnit`. That makes call sites read naturally and avoids millisecond arithmetic in every caller, so the import has to be added. Negative durations are rejected with `IllegalArgumentException`. A null unit is rejected with `NullPointerException` naming the argument.

Passing zero maps to `NO_MAX_AGE`, so zero turns the limit off; I'll say so in a comment. A positive duration finer than a millisecond, such as 500 microseconds, would truncate to zero and silently turn the limit off too. I'll round that case up to one millisecond so a positive request always means a positive limit. A separate `clearMaxAge` resets the field, and `getMaxAge(TimeUnit)` converts back for display or tests.

I considered putting the limit on each task instance and passing it through `read`. But `read` is the factory every caller goes through, and changing its signature would break existing call sites. An overload would spread the option over two entry points. Staleness is a policy of the client, not a property of any one element, so a static setting fits better.

I also considered filtering in `read` itself, returning null for expired entries as it already does for unusable ids. I'm rejecting that. The timestamp is only known once its own tag has been read, partway through the element. Returning null would also change what callers get back from the parser, and they may well treat null as "malformed". Keeping `read` untouched and checking at run time also means a change of the limit affects tasks that are already queued.

The age calculation goes into a private helper, `getAgeMillis(long now)`, next to `compareDates`. With a null `timestamp` it returns -1, meaning "unknown". Otherwise it returns `now - timestamp.getTime()`, clamped at zero. A date in the future, from clock skew between client and server, then counts as brand new and not as a negative age.

Two public methods sit beside `isOffline`. `isExpired()` uses the current time. `isExpired(long now)` takes an explicit clock value so a test can pin the boundary exactly. The check is off whenever the limit is `NO_MAX_AGE`. It is also off for an unknown age: a task without a usable date can't be judged stale, and dropping it would lose data just because the server sent a bad date. Otherwise a task is expired when its age is strictly greater than the limit, so an age equal to the limit still runs.

In `execute`, the check goes before the `state` tracking starts. If `isExpired()` is true, the method logs through `Logger.info` with a plain message naming the key and the limit in milliseconds, then returns. It does not open the source, fire the event or call `persistRequest`. I'm deliberately not persisting a skipped task. `persistRequest` runs the request against `RequestCache.openStore`, and that probably records the request as handled. Doing that for something we never fetched would be misleading.

The check can't throw: it reads a volatile long and a Date. So it doesn't need to sit inside the existing try block, and the comment about `state` stays accurate because the state numbering is untouched.

A worked example: the limit is set to one hour, and a task's date is two hours before `now`. Today `execute` opens the source, fetches, parses and fires the event. With the change, the age is 7,200,000 ms, which is greater than 3,600,000 ms. `isExpired` returns true, and `execute` logs and returns before any network work.

A second example: the same limit, with a task whose date lies ten minutes in the future. The age is clamped to 0, which is not greater than 3,600,000, so the task runs exactly as today. A task with a null timestamp also runs as today under any limit. With no limit configured, `isExpired` returns false at once and `execute` is unchanged for every task.

Nothing else in the class depends on the new field. `compareTo`, `addDetails`, `isRecoverable` and `read` keep their behaviour, and no name callers use changes. A test should cover four things. First, with the limit cleared, an old task is not expired. Second, with a limit of one hour and `isExpired(now)`, an age of exactly one hour is not expired but one hour plus one millisecond is. Third, a null timestamp and a future timestamp are never expired. Fourth, `setMaxAge` rejects a negative duration, turns the limit off for zero, and rounds a sub-millisecond positive duration up so that `getMaxAge(TimeUnit.MILLISECONDS)` reports 1. Tests should call `clearMaxAge` afterwards, since the setting is static.

@@ -3,8 +3,15 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class DownloadTask2 extends NoticeEvent implements Comparable {
+    // value of maxAgeMillis meaning that tasks never expire
+    private static final long NO_MAX_AGE = 0L;
+
+    // tasks older than this are skipped by execute(); NO_MAX_AGE disables the check
+    private static volatile long maxAgeMillis = NO_MAX_AGE;
+
     private boolean offline;
     private Date timestamp;
     private Endpoint request;
@@ -27,6 +34,15 @@
             return timestamp == null ? (item.timestamp == null ? 0 : -1) : 1;
         }
         return Long.compare(timestamp.getTime(), item.timestamp.getTime());
+    }
+
+    // returns -1 when the age is unknown; timestamps in the future count as age 0
+    private long getAgeMillis(long now) {
+        if (timestamp == null) {
+            return -1L;
+        }
+        long age = now - timestamp.getTime();
+        return age < 0L ? 0L : age;
     }
 
     private void persistRequest() {
@@ -74,7 +90,28 @@
         return offline;
     }
 
+    public final boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    // a task is expired only when a limit is set, its date is known and its age exceeds the limit
+    public final boolean isExpired(long now) {
+        long limit = maxAgeMillis;
+        if (limit == NO_MAX_AGE) {
+            return false;
+        }
+        long age = getAgeMillis(now);
+        if (age < 0L) {
+            return false;
+        }
+        return age > limit;
+    }
+
     public final void execute() {
+        if (isExpired()) {
+            Logger.info("Skipping download task " + key + ": older than " + maxAgeMillis + " ms");
+            return;
+        }
         // state records the last step reached and is reported if anything fails
         int state = 1;
         String str = null;
@@ -141,6 +178,30 @@
         return true;
     }
 
+    // sets the maximum age of tasks run by execute(); a duration of 0 removes the limit
+    public static void setMaxAge(long duration, TimeUnit unit) {
+        if (duration < 0L) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        if (unit == null) {
+            throw new NullPointerException("unit");
+        }
+        long millis = unit.toMillis(duration);
+        if (duration > 0L && millis == 0L) {
+            millis = 1L;
+        }
+        maxAgeMillis = millis;
+    }
+
+    public static void clearMaxAge() {
+        maxAgeMillis = NO_MAX_AGE;
+    }
+
+    // returns 0 when no limit is set
+    public static long getMaxAge(TimeUnit unit) {
+        return unit.convert(maxAgeMillis, TimeUnit.MILLISECONDS);
+    }
+
     public static DownloadTask2 read(ProtocolClient account, Endpoint request, ReadCursor xml) throws IOException, ParseException2 {
         Listing item = null;
         String key = null;
